The test for a navigation tap made before the station's details arrive is named as if the tap is ignored, but it only checks that the station name shows up later. Make it verify that an early tap opens nothing, even with a map app installed, while a later tap still opens the chooser.

Today navigationTappedBeforeTheStationsDetailsArriveIsIgnored taps a marker, taps map_iv_navi at once, and then waits for map_tv_station_name to read "国贸CBD充电站". Its own comment admits it requires nothing more. The tap runs with no map app installed, so even a tap that was not ignored would only raise the "您尚未安装导航软件" toast. A fragment that opened a chooser, or started navigation with an empty station, would still pass. The name promises more than the body checks.

To make "ignored" observable, a map app has to be present. Then a tap that is acted on leaves a trace: a popup from getLatestPopupWindow, or an intent from getNextStartedActivity. The navigation test already installs Baidu in two steps, a PackageInfo in the shadow package manager and AppServer.installApp for VIEW intents on the baidumap scheme. Rather than copy those four lines, I move them into a small static helper, installBaidu, and call it from both tests. The explanatory comment moves into the helper's javadoc. The navigation test keeps the same order: toast first, then install, then tap again. Its behaviour does not change.

In the early-tap test I install Baidu before mapTab, so the app is present whenever the tap lands. Right after the early tap, the latest popup window and the next started activity must both be null. I write these checks as assertTrue(… == null), in the file's assertTrue(!…) style, so no import is needed. Then the test waits for the name as before and taps again. Now the chooser must exist and be showing. That shows the first tap was skipped only because the data was missing, not because navigation is broken overall.

One edge case is timing. The test relies, as it already does, on the marker's detail request finishing on the looper after performClick returns. So at the moment of the early tap the card still holds its placeholder. With the present lines an early tap that opened the chooser would pass. With the new lines it fails on the null popup check. A correct fragment passes both checks, and the second tap yields a showing popup.

@@ -164,12 +164,7 @@
         // With no map app installed, the navigation tap only shows this toast.
         assertEquals("您尚未安装导航软件", AppServer.lastToast());
 
-        PackageInfo baidu = new PackageInfo();
-        baidu.packageName = MapUtils.PN_BAIDU_MAP;
-        // The package is installed in the package manager and also set up through
-        // AppServer.installApp to take VIEW intents on the baidumap scheme.
-        shadowOf(context().getPackageManager()).installPackage(baidu);
-        AppServer.installApp(MapUtils.PN_BAIDU_MAP, Intent.ACTION_VIEW, "baidumap", null);
+        installBaidu();
         // The marker is tapped again and the card waited for before navigating once more.
         markers(tab).get(0).performClick();
         waitFor(() -> tab.getView().findViewById(R.id.map_ll_chargestation_detail).getVisibility() == View.VISIBLE);
@@ -190,16 +185,34 @@
         assertTrue(!chooser.isShowing());
     }
 
+    /**
+     * The Baidu map package is installed in the package manager and also set up through
+     * AppServer.installApp to take VIEW intents on the baidumap scheme.
+     */
+    static void installBaidu() {
+        PackageInfo baidu = new PackageInfo();
+        baidu.packageName = MapUtils.PN_BAIDU_MAP;
+        shadowOf(context().getPackageManager()).installPackage(baidu);
+        AppServer.installApp(MapUtils.PN_BAIDU_MAP, Intent.ACTION_VIEW, "baidumap", null);
+    }
+
     @Test
     public void navigationTappedBeforeTheStationsDetailsArriveIsIgnored() {
         app.registerAndLogin("13800000042", "pass1234");
+        // With a map app installed, a tap that is not ignored would open the chooser.
+        installBaidu();
         Fragment tab = mapTab(39.914548, 116.467511);
         waitFor(() -> markers(tab).size() == app.server.state().stations.size());
         markers(tab).get(0).performClick();
-        // The navigation tap comes before the card's data arrives; the test requires only that the
-        // station name still shows up afterwards.
-        tab.getView().findViewById(R.id.map_iv_navi).performClick();
+        // The navigation tap comes before the card's data arrives, so neither the chooser nor a
+        // map app may open.
+        tab.getView().findViewById(R.id.map_iv_navi).performClick();
+        assertTrue(shadowOf(host.getApplication()).getLatestPopupWindow() == null);
+        assertTrue(shadowOf(host).getNextStartedActivity() == null);
         waitFor(() -> text(tab, R.id.map_tv_station_name).equals("国贸CBD充电站"));
+        // Once the details are in, the same tap opens the chooser.
+        tab.getView().findViewById(R.id.map_iv_navi).performClick();
+        assertTrue(shadowOf(host.getApplication()).getLatestPopupWindow().isShowing());
     }
 
     @Test
